When contacts are matched word by word, typing more than one word finds nobody: "john sm" empties the list even though John Smith is in it, and the list only comes back when the second word is deleted. A query that spans several words should find names containing those words in that order, starting at the beginning of a word, and record where each match begins. Extra spaces between typed words should not matter, and the filter text kept on the adapter should then hold single spaces. Single-word queries and substring mode must give the same results as today.

In the branch taken when adapter.dataChanged is not set, the lowercased name is split on spaces and each piece is tested with startsWith(query) or equalsIgnoreCase(query). The query is only trimmed at its ends, so a space typed in the middle stays in it. No piece produced by split(" ") can contain a space, so neither test can succeed once the user has typed a second word.

Take the name "John Smith" and the query "john sm". The name becomes "john smith", the pieces are "john" and "smith", and neither starts with "john sm". The node keeps tags at null and goes into none of the result lists. The shorter query "john" does match and records offset 0, so the contact vanishes at exactly the moment the user becomes more specific. In the substring branch name.contains(query.trim()) accepts the same text, so the two modes also disagree about it.

The cause is that the name is cut up before the comparison. Once it is split, the positions are lost too, which is why the present code goes looking for each word again with indexOf and then steps forward until the hit follows a space. I want to compare against the whole name instead, at every position where a word begins. That one test covers one word and several words alike, and the position being tested is already the offset to store.

So the loop walks index over the name and asks matchesAt whether a match begins there. The helper rejects any index above 0 whose previous character is not a space, then tries name.startsWith(query, index). For "john smith" and "john sm" it succeeds at 0, tags becomes [0], and the node joins its group. The query "smith" still gives 5, just as the old search does.

The alternative I considered is splitting the query as well and requiring each typed word to be a prefix of some word in the name, in any order. That would let "smith jo" find John Smith. But tags holds only start offsets, with no lengths, and the adapter keeps a single filterText; whatever marks the matches probably combines the two. Separate offsets for separate words would no longer fit one text length. A contiguous match keeps each offset paired with the whole query, so I stay with that. Another option is a special branch for queries containing a space beside the old loop, but that leaves two ways of computing the same offsets.

Single-word results have to stay put, including the less obvious ones. For "banana nan" and "na", the present code finds "nan" first at 2, inside "banana", and steps on to 7. The new loop rejects 2 and 4 because the characters before them are not spaces, and accepts 7. For "li li" and "li" the old code records 0 and then 3 by searching on from the last stored offset; the new walk meets the same two positions in the same order.

The equalsIgnoreCase half of the old condition looks redundant after lowercasing, yet it is not quite. Under a Turkish locale a capital I lowercases to a dotless ı, while a typed i stays dotted. The two differ for startsWith but are equal for equalsIgnoreCase, so a fully typed word can match today. I keep that with regionMatches ignoring case, accepted only when the match ends at the end of the name or before a space. regionMatches returns false if the range runs past the name, so the charAt(end) that follows is safe.

Queries with spaces bring one new hazard: matches can overlap. The name "li li li" with the query "li li" fits at 0 and again at 3, and the first match covers five characters. Overlapping ranges could surprise whoever consumes tags, so after storing an offset I move index to the last character of the match, and the loop continues behind it. The result is [0]. For a query without a space the jump skips nothing relevant, because no word can start inside such a match.

Doubled spaces are easy to type on a phone, and "john  sm" with two spaces would still fail against a name with one. I collapse runs of spaces in the query, but only when adapter.dataChanged is not set. Substring mode takes inner spaces literally today and can match a name that really contains two of them, so that has to stay. In word mode a query with an inner space matches nothing at present, so no working search is lost.

That has one effect outside the matching: adapter.filterText is taken from query, so in word mode it now holds "john sm" for that input and not the doubled form. This is what I want, since the stored text then has the same length as the stretch of the name that matched. The name itself is not normalised. A name stored with two spaces between its words still cannot be found by a query across that gap, and rewriting it would shift the offsets away from the displayed text.

For callers nothing needs to change. ContactListAdapter2 builds the filter with new ItemFilter3(this) and hands it out through getNameFilter, and the new helper is private and static. What still has to be checked is how the adapter draws several offsets together with a filterText that contains a space; a plain start plus length should probably be fine. The comments that speak of testing each word as a prefix, of several words matching, and of the trimmed query need to follow the new behaviour.

Tests should pin "john sm" against "John Smith" giving [0], the doubled-space form giving the same offset with filterText "john sm", and "ohn sm" giving no match, because it does not begin at a word start. They should also hold the old results in place: 7 for "banana nan" with "na", and 0 and 3 for "li li" with "li". The "li li li" case with "li li" guards the jump. With dataChanged set, one check should show that a doubled space is still taken literally and that a match records only offset 0.

@@ -3,8 +3,9 @@
  * and asks the server for colleagues when few match. performFiltering reads
  * adapter.original_groups, builds a list of result groups and records in each matching node's tags
  * the character offsets where a match begins. Two matching modes exist. With adapter.dataChanged
- * set, any substring match counts and offset 0 is recorded. Otherwise each word of the name is
- * tested as a prefix and that word's offset is found. publishResults installs the groups,
+ * set, any substring match counts and offset 0 is recorded. Otherwise the query, which may span
+ * several words, has to match from the start of a word of the name, and the offset of that word
+ * is recorded. publishResults installs the groups,
  * refreshes the adapter and, outside app type 6, may start a colleague search.
  */
 package com.ms.engage.ui;
@@ -38,6 +39,9 @@
     protected final FilterResults performFiltering(CharSequence constraint) {
         // Trimmed before lower-casing; null becomes empty and shows all groups.
         String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase();
+        // Runs of spaces count as one when words are matched; substring mode takes them as typed.
+        if (!adapter.dataChanged)
+            query = query.replaceAll(" +", " ");
 
         FilterResults value = new FilterResults();
 
@@ -89,7 +93,7 @@
 
                                     // Groups 0 to 2 keep their own lists and every later group
                                     // goes into the fourth; the contains check keeps a node from
-                                    // being added twice when several words match.
+                                    // being added twice when it matches in several places.
                                     if (j == 0) {
                                         if (!tempValues.contains(em))
                                             tempValues.add(em);
@@ -106,71 +110,19 @@
                                 }
                             }
                         } else {
-                            // Each space-separated word is prefix-matched, so several matching
-                            // words add several offsets to the same node.
-                            String[] arrayList = name.split(" ");
-                            for(int x = 0; x < arrayList.length; x++){
-                                if (arrayList[x].startsWith(query) || arrayList[x].equalsIgnoreCase(query)) {
-                                    String str1 = arrayList[x];
-                                    // indexOf returns the first occurrence, which may sit inside
-                                    // an earlier word; e.g. in "banana nan" with query "na", the
-                                    // word "nan" is first found at 2 inside "banana", and the loop
-                                    // below steps on to 7, the occurrence after a space.
-                                    int index = name.indexOf(str1, 0);
-
-                                    // move on until the match starts right after a space
-                                    if(em.tags == null){
-                                        // A match at 0 is the first word and needs no space before
-                                        // it; any later find is advanced to the next occurrence
-                                        // that follows a space.
-                                        if(index > 0){
-                                            if (!(name.charAt(index-1) == ' ')){
-                                                int indexNextSpace = 0;
-                                                do {
-                                                    indexNextSpace = index + 1;
-                                                    index = name.indexOf(str1, indexNextSpace);
-
-                                                } while (!(name.charAt(index-1) == ' '));
-                                            }
-
-                                        } else if(index < 0) {
-                                            index = 0;
-                                        }
-                                    } else {
-                                        // A node that already has an offset searches on from its
-                                        // last one, so a repeated word gets a new position; e.g.
-                                        // "li li" with query "li" records 0, then 3.
-                                        index = em.tags.get(em.tags.size()-1);
-                                        if(index > 0){
-                                            int indexNextSpace = 0;
-                                            char prevChar;
-                                            do {
-                                                indexNextSpace = index + 1;
-                                                index = name.indexOf(str1, indexNextSpace);
-                                                // fetch character before the match
-                                                prevChar = name.charAt(index-1);
-
-                                            } while (!(prevChar == ' '));
-
-                                        } else {
-                                            index = name.indexOf(str1, 1);
-                                            if (!(name.charAt(index-1) == ' ')){
-                                                int indexNextSpace = 1;
-                                                do {
-                                                    indexNextSpace = index + 1;
-                                                    index = name.indexOf(str1, indexNextSpace);
-
-                                                } while (!(name.charAt(index-1) == ' '));
-                                            }
-                                        }
-                                    }
-
+                            // Every word start is tested, and the query may run on into the words
+                            // after it; a node can collect several offsets, e.g. "li li" with
+                            // query "li" records 0, then 3.
+                            for(int index = 0; index < name.length(); index++){
+                                if (matchesAt(name, query, index)) {
                                     if(em.tags == null){
                                         em.tags = new ArrayList<>();
                                     }
                                     // The offset is appended, and the node is added to its group's
                                     // list only once, whatever the number of matching words.
                                     em.tags.add(index);
+                                    // Go on behind this match, so recorded matches never overlap.
+                                    index += query.length() - 1;
                                     if (j == 0) {
                                         if (!tempValues.contains(em))
                                             tempValues.add(em);
@@ -191,7 +143,8 @@
                 }
             }
 
-            // The trimmed query is kept on the adapter alongside the results.
+            // The trimmed query, outside substring mode with its runs of spaces collapsed, is
+            // kept on the adapter alongside the results.
             adapter.filterText = query.trim();
             value.values = valueList;
             // count is the number of groups, not the number of matching nodes.
@@ -211,6 +164,19 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Tells whether a word of name begins at index and the text from there starts with query.
+     * Whole words that differ from the query only in case count as well.
+     */
+    private static boolean matchesAt(String name, String query, int index) {
+        if (index > 0 && name.charAt(index-1) != ' ')
+            return false;
+        int end = index + query.length();
+        return name.startsWith(query, index)
+                || (name.regionMatches(true, index, query, 0, query.length())
+                && (end == name.length() || name.charAt(end) == ' '));
     }
 
     @Override
